Refreshing the head row by handing the adapter back its own entries is unsafe. Today, passing the list returned by getDataSource to addDateSource empties the row. Passing a sub-range view of that list, for example to keep only some entries, fails with an exception and also leaves the row empty. A null argument likewise empties the list before failing. Replacing the entries should keep exactly the entries passed in, whatever list they come from. A failed call should leave the current entries alone. The class comments should state this.

addDateSource does three things in order. It calls mList.clear(), then mList.addAll(entrances), then notifyDataSetChanged(). That order is only safe when entrances is a list unrelated to mList. The adapter hands out mList itself through getDataSource, and the comment there says so. The activity that builds this adapter already pulls that live list out into a local dataSource variable. Feeding that same object, or something derived from it, back into addDateSource is therefore a natural move for a caller. It is probably how a screen would "refresh" after adjusting selection flags, and nothing in the method warns against it.

Take the simplest case first. A caller has three entries and calls addDateSource(getDataSource()). Now entrances and mList are the same object. clear() empties both at once. addAll then copies the zero elements of an empty list into itself. notifyDataSetChanged runs with getItemCount() returning 0. The caller asked to keep three entries and the row shows none. With the new behaviour the three entries are read out before anything is cleared, so the count is still 3 afterwards and the row redraws with the same items.

The second case is a view. Say the caller wants only the second and third entries and passes getDataSource().subList(1, 3). clear() on the backing ArrayList is a structural change, so the sub-list view is invalidated. When addAll asks that view for its size or its elements, the view detects the change and throws ConcurrentModificationException. By then clear() has already run, and the exception skips notifyDataSetChanged. The adapter's list is empty while the RecyclerView has not been told, and that mismatch is exactly what the guard at the top of onBindViewHolder has to absorb. After the fix, the two entries are copied out of the view while it is still valid. The list then ends up holding exactly those two, and the adapter is notified normally.

The null case follows the same order. The constructor treats a null list as "nothing to add". addDateSource instead clears first and then lets addAll(null) throw a NullPointerException, again without notifying. I do not want to silently redefine null as "clear everything", because that is a behaviour change beyond this fix. But the exception should at least come before the adapter's state is touched.

The cause in all three cases is the same. The method destroys its own state before it has finished reading its input. The fix is to take a snapshot first: build a new ArrayList from entrances, then clear mList and add the snapshot. Copying into an ArrayList reads the input once through its own toArray, before any mutation. It works the same for the live list, for a sub-list view and for an ordinary foreign list. For null it throws in the copy constructor, before clear() is reached, so a failed call leaves the entries as they were.

The code suggests other ways to do this. One is an identity check, if (entrances == mList) return or skip the clear. That covers the first case but not the sub-list case, because a view is a different object that shares mList's storage. It also leaves the null ordering problem alone. Another is to make getDataSource return a copy. That would break the documented contract. Callers, including probably the activity, rely on editing entries through the live list and then calling a notify method. I keep getDataSource exactly as it is. A third option is to swap mList for a brand new list instead of clearing it. That works too, but mList is a field initialised once, and replacing it would mean any list previously obtained from getDataSource stops being the adapter's list. That is a quieter contract change, and the snapshot avoids it. The object identity of mList stays the same.

Cost is not a concern here. The row holds a handful of head entries, so one extra short-lived ArrayList per replacement does not matter.

Edge cases. An empty list passed in still clears the row, as before. A foreign list behaves exactly as today, because copying it first and then adding the copy gives the same contents in the same order. The entries themselves are not copied, only the references. So SmartCustomHead objects stay shared with the caller, and toggling isSelected on them still works the way the activity probably expects. notifyDataSetChanged is still the only notification, and it fires once.

What a caller can observe: passing getDataSource() no longer empties the row, and passing a sub-list view no longer throws. Passing null still throws NullPointerException, but the previous entries survive instead of being silently discarded. I name all three in the method's comment, because the null behaviour is a real difference someone might notice.

Comments also need care. The file header says addDateSource "replaces" the list, which is still true. I extend that sentence to say the replacement reads its argument first, so the adapter's own list is a valid argument. The getDataSource comment describes the live list. I add that handing it, or a view of it, back to addDateSource is safe. The constructor comment compares itself with addDateSource and stays accurate, so I leave it.

A test should pin down three things. With three entries, addDateSource(getDataSource()) leaves getItemCount() at 3 with the same objects in the same order. addDateSource(getDataSource().subList(1, 3)) completes without an exception and leaves exactly the former second and third entries. addDateSource(null) throws NullPointerException while getItemCount() still reports the earlier count. A plain foreign-list replacement should also keep working as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Displays a row of SmartCustomHead entries, each an image plus a name whose colour marks the
  * selected entry, with every item one fifth of the screen width less a margin. The entries live in
- * the adapter's list, which the constructor fills and addDateSource replaces. getDataSource
- * returns that same list object, so changes made through it show only after a notify call. Tapping
+ * the adapter's list, which the constructor fills and addDateSource replaces. addDateSource reads
+ * its argument completely before clearing, so the adapter's own list, or a view of it, may be
+ * passed back in. getDataSource returns that same list object, so changes made through it show
+ * only after a notify call. Tapping
  * an item's image, not the whole item, reports that entry to the ClickCategoryName listener.
  */
 package com.aliyun.djcloud.smartcustomer.adapter;
@@ -42,15 +44,22 @@
         }
     }
 
+    /**
+     * Replaces the entries with those in {@code entrances}. The entries are copied out before the
+     * adapter's list is cleared, so passing the list from getDataSource, or a subList view of it,
+     * keeps exactly those entries instead of emptying the list or failing part-way. A null
+     * argument still throws, but the current entries are left untouched.
+     */
     public void addDateSource(List<SmartCustomHead> entrances) {
+        List<SmartCustomHead> snapshot = new ArrayList<SmartCustomHead>(entrances);
         mList.clear();
-        mList.addAll(entrances);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list rather than a copy; edits made through it are not shown until the
-     * adapter is notified.
+     * adapter is notified. Handing it, or a view of it, back to addDateSource is safe.
      */
     public List<SmartCustomHead> getDataSource() {
         return mList;
